Building the route configuration passes stored values through too literally. A node tag saved with stray spaces, such as " Tokyo ", reaches the route config with the spaces intact, so it can never match a real node. The per-app package list and the domestic force-tunnel list also go over exactly as stored. Blank entries, entries padded with whitespace and repeated entries therefore all end up in the generated configuration. The route config should get cleaned values: trimmed node tags, with blank ones still absent, and lists without blank or repeated entries. The saved profile and its stored format must stay unchanged.

Today toRouteConfig does one piece of cleanup for node tags. It asks StringsKt.isBlank whether selectedNodeTag or routedNodeTag is blank and passes null in that case. Any other value goes through untouched, and the comment says so plainly: " Tokyo " is passed unchanged, spaces included. The two string lists, perAppPackages and domesticForceTunnel, get no cleanup at all. The comment at the top of the method says the list and boolean fields are handed over exactly as stored.

Those values come from three places: the serialized profile, copyWith, and the plain constructor. None of them normalizes strings. A subscription or a hand-edited profile can carry a tag with surrounding whitespace. A per-app list assembled over time can hold an empty entry, a padded entry, or the same package twice. The route config is where these values start to matter. ActiveConfig feeds stored.toRouteConfig() into SingBoxConfigs.buildConfig, so whatever toRouteConfig passes on becomes part of the running configuration. A tag of " Tokyo " there probably names no node. A blank or duplicated package entry is at best noise and at worst a rule the builder rejects or repeats.

There are two places I could fix this. One is on the way in: the mask constructor, copyWith, or deserialize. The other is on the way out, in toRouteConfig. I am choosing the way out. Normalizing on the way in would change what equals, hashCode and serialize see. A profile written with " Tokyo " would then read back as a different value, and the file's own rule is that stored values and their defaults must read back unchanged. The editing UI also reads the stored fields directly, for example building its per-app draft from profile.perAppPackages. I do not want the draft to silently differ from what the user saved. Cleaning only when the route config is built keeps the stored profile, its equality and its wire format exactly as they are.

For the tags I want to keep the existing rule that blank means null, and add trimming on top. The new private helper routeTag trims with StringsKt.trim on the CharSequence. Kotlin's trim drops characters that satisfy the same whitespace test isBlank uses. So "a string is blank" and "trimming leaves nothing" are the same condition, and every tag that was null before is still null. Java's String.trim only strips characters up to the space code point, so it would disagree with isBlank on some Unicode spaces. That is why I stay with the Kotlin function the file already leans on.

Examples under the present lines: selectedNodeTag "" gives null, "  " gives null, " Tokyo " gives " Tokyo ", and routedNodeTag "HK-1\t" gives "HK-1\t". Under the new lines the first two are still null, " Tokyo " gives "Tokyo" and "HK-1\t" gives "HK-1". A tag that already has no outer whitespace, like the default "Tokyo", is passed identically.

routeTag also returns null for a null tag. StringsKt.isBlank would throw on null, because the Kotlin parameter is non-null. The normal constructors never store a null tag, so callers will rarely notice. Still, a profile built through the plain constructor with a null tag now yields a config with no tag rather than failing in toRouteConfig.

The lists go through the second helper, routeEntries. It trims each entry, drops nulls and entries with nothing left, and keeps each distinct value once. I use a LinkedHashSet so the first occurrence decides the position. Order may well matter to the config builder, and keeping first-seen order is the least surprising choice. Comparison is exact and case-sensitive after trimming, since package names are case-sensitive and I should not merge "com.A" with "com.a".

Example: perAppPackages ["com.a", " com.a ", "", "com.b"] currently reaches the config as that same four-element list. With the new lines it becomes ["com.a", "com.b"]. domesticForceTunnel [" org.x", "org.x"] becomes ["org.x"]. These entries are probably package names as well, but trimming and de-duplication are safe whatever they are.

An empty or null list is returned as it is. For empty lists this keeps the shared EmptyList instance flowing through in the common case instead of allocating a fresh ArrayList. For null it preserves today's behaviour of handing whatever is stored to RouteConfig, so the new code adds no exception path of its own. Otherwise the helper returns a new ArrayList. The stored list is never mutated, which matters because it may be the shared EmptyList or a list the UI also holds.

customRules is left alone. Its elements are CustomRule objects, not strings, and cleaning them would mean reasoning about that class's fields. That belongs in a separate change if it is needed. The booleans, routeMode, nodeSelectMode and perAppMode are also untouched. The mode strings already go through each Companion's fromWire, which is where unknown or odd values are presumably handled.

Several comments become false and need to change. The file header says toRouteConfig turns blank node tags to null, and the selectedNodeTag field comment says the same. Both should now mention trimming. The toRouteConfig javadoc and its inner comments claim the lists are handed over exactly as stored, and that " Tokyo " keeps its spaces. I will also add short comments on the perAppPackages and domesticForceTunnel fields. They should say the stored lists keep their entries verbatim and that only the route config sees the cleaned copy. That way nobody moves the cleanup into the constructor later and breaks round-tripping. The new code needs ArrayList and LinkedHashSet from java.util, next to the existing List import.

Callers see only the difference in the RouteConfig values. The uses that touch StoredProfile's fields directly, copyWith with mask 130175, the serializer used by ProfileStore, and the Kotlin copy helper all go through code I am not changing. They keep getting exactly what they get today.

A test should pin down several things. For tags: "" and "  " give null; " Tokyo " and "Tokyo" both give "Tokyo"; a Unicode space such as U+2003 around a tag is removed, matching isBlank's notion of whitespace. For lists: ["com.a", " com.a ", "", "com.b"] maps to ["com.a", "com.b"] in that order; an EmptyList stays empty; the stored profile's perAppPackages still equals the original four-element list after toRouteConfig is called. Finally, serializing a profile with padded values and decoding it again should still give an equal profile, proving the stored format is untouched.

@@ -5,8 +5,9 @@
  * missing from decoded input, and by serialize as the value it leaves out; these three sets must
  * stay equal or omitted fields read back changed. The three list fields use lazily built
  * serializers kept in the shared serializers array at their element indices. copyWith replaces
- * only the first ten fields, and toRouteConfig passes the routing fields on with blank node tags
- * turned to null.
+ * only the first ten fields, and toRouteConfig passes the routing fields on with node tags trimmed
+ * and blank ones turned to null, and with the two string lists cleaned of blank and repeated
+ * entries; the stored fields themselves are never rewritten.
  */
 package lol.siag.link.core.profile;
 
@@ -26,6 +27,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -72,19 +75,28 @@
     public final String routeMode;
     public final String nodeSelectMode;
     /**
-     * Defaults to "Tokyo", while routedNodeTag defaults to ""; toRouteConfig passes either as null
-     * when it is blank.
+     * Defaults to "Tokyo", while routedNodeTag defaults to ""; toRouteConfig passes either trimmed,
+     * and as null when nothing is left after trimming. The stored value keeps any surrounding
+     * whitespace, so serialization and equality still see it as saved.
      */
     public final String selectedNodeTag;
     public final String routedNodeTag;
     public final String autoSwitchReason;
     public final String perAppMode;
+    /**
+     * Kept exactly as given, blank or repeated entries included; only the copy that toRouteConfig
+     * hands to RouteConfig is trimmed and cleaned, so a profile still reads back unchanged.
+     */
     public final List<String> perAppPackages;
     /**
      * Defaults to false, unlike cnRuleLayer and hideSystemApps which default to true; it is
      * serialized under a different element name.
      */
     public final boolean bypassDomesticApps;
+    /**
+     * Stored verbatim like perAppPackages and cleaned the same way only when the route config is
+     * built.
+     */
     public final List<String> domesticForceTunnel;
     public final boolean cnRuleLayer;
     /**
@@ -220,34 +232,73 @@
     }
 
     /**
-     * Builds the route config. The stored route mode is passed on. A selectedNodeTag or routedNodeTag that StringsKt.isBlank
-     * reports as blank is passed as null.
+     * Builds the route config. The stored route mode is passed on. selectedNodeTag and
+     * routedNodeTag are trimmed, and a tag with nothing left after trimming is passed as null.
+     * perAppPackages and domesticForceTunnel are passed with entries trimmed, blank entries dropped
+     * and repeats removed in first-seen order; the profile itself is not changed.
      */
     public final RouteConfig toRouteConfig() {
-        // Only the three mode strings are converted here; the list and boolean fields are handed
-        // over exactly as stored.
+        // The three mode strings are converted and the two tags and two string lists are cleaned
+        // here; the boolean fields and customRules are handed over exactly as stored.
         RouteMode routeMode = RouteMode.Companion.fromWire(this.routeMode);
         NodeSelectMode.Companion.getClass();
         NodeSelectMode nodeMode = NodeSelectMode.Companion.fromWire(this.nodeSelectMode);
-        String selectedTag = this.selectedNodeTag;
-        String routedTag = null;
-        // isBlank treats empty and whitespace-only strings alike, so "" and "  " both become null,
-        // while " Tokyo " is passed unchanged, spaces included.
-        String selected = StringsKt.isBlank(selectedTag) ? null : selectedTag;
-        String routedValue = this.routedNodeTag;
-        if (!StringsKt.isBlank(routedValue)) {
-            routedTag = routedValue;
-        }
+        // Trimming uses the same whitespace test as isBlank, so "" and "  " both become null, and
+        // " Tokyo " is passed as "Tokyo" so it can match the node it names.
+        String selected = routeTag(this.selectedNodeTag);
+        String routedTag = routeTag(this.routedNodeTag);
         PerAppMode.Companion.getClass();
         PerAppMode perAppMode = PerAppMode.Companion.fromWire(this.perAppMode);
-        List packages = this.perAppPackages;
+        List packages = routeEntries(this.perAppPackages);
         boolean bypass = this.bypassDomesticApps;
-        List forceTunnel = this.domesticForceTunnel;
+        List forceTunnel = routeEntries(this.domesticForceTunnel);
         boolean cnLayer = this.cnRuleLayer;
         List rules = this.customRules;
         // The subscription fields, autoSwitchReason and hideSystemApps are not part of the config;
         // the string "lol.siag.link" and the trailing null are fixed arguments.
         return new RouteConfig(routeMode, nodeMode, selected, routedTag, perAppMode, packages, bypass, forceTunnel, cnLayer, "lol.siag.link", rules, null);
+    }
+
+    /**
+     * Trims a node tag for the route config with the same whitespace test StringsKt.isBlank uses;
+     * a null tag or one with nothing left after trimming gives null, so the config gets no tag
+     * rather than one that can never match a node.
+     */
+    private static String routeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) tag).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Copies a stored string list for the route config: each entry is trimmed, null entries and
+     * entries with nothing left after trimming are dropped, and a repeated entry is kept only at
+     * its first position. A null or empty list is returned as it is, and the stored list is never
+     * modified.
+     */
+    private static List<String> routeEntries(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return entries;
+        }
+        // LinkedHashSet keeps first-seen order while rejecting repeats, so ["a", " a", "", "b"]
+        // becomes ["a", "b"] and the config never receives the same entry twice. Comparison is
+        // exact after trimming, so entries differing only in case stay separate.
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = StringsKt.trim((CharSequence) entry).toString();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     @Override
